The class-info tests repeat the same plumbing wherever they move between screens. Four times a view is clicked, the next started intent is fetched and the following activity is built by hand, with the starting screen named again for the intent. Reading a label or the first child group's name takes a nested cast each time as well. This buries the steps of each scenario and makes it easy to click on one screen and read the intent from another. Have each step read as what the user does and sees, with every existing check, value and order kept.

Both tests walk through several screens, and each move has the same three parts: perform a click, take the started intent from H2TestSupport.nextStarted for the screen that was clicked, and build the next activity with Robolectric up to setup().get(). This happens for the member list, for the class edit screen, for the parent's message screen and for the class info behind its title. The only things that vary are the starting screen, the tapped view and the activity class, yet each place spells out the whole chain.

The cost is more than length. The starting screen appears once in the click and again in nextStarted, and nothing ties the two together. With main, screen and info all alive in the parent's test, a copied line could click on one and ask another for its intent, and that would probably show up as a confusing missing intent rather than a clear failure. A single tap helper that takes the starting screen, the view and the expected activity class keeps the click, the intent and the build in one place.

I pass the view itself rather than a view id. Three of the four taps could use an id looked up on the activity, but the parent's class row is obtained from the adapter through getChildView and then findViewById on that row. An id-only helper would not fit it, and two overloads for four calls seem excessive. The activity type is a bounded type parameter, so callers still receive EditClassInfoActivity or ParentClassMessageActivity without a cast. The helper declares throws Exception because nextStarted may throw a checked exception, and the test methods and assertMembers already declare it.

The tap on tv_exit_class stays a plain click. It is followed by a confirmation, so the click alone does not lead to a new screen, and forcing it through the helper would ask for an intent too early. The same restraint applies to open, which starts a screen from a class rather than from a tap.

The second repetition is reading what a screen shows. The member count, the creator name and the renamed class name each go through a TextView and getText().toString(), two of them with a cast wrapped around findViewById. Likewise the name in group 0 of the parent's list is read twice through a cast to ChildClassInfo. A small text reader and a firstChild reader let the assertions state the expected value beside the thing being read. I keep firstChild fixed to group 0, because both uses want exactly that and an index argument would never vary.

Take the member count. At present the TextView is looked up once, and the wait compares "2" with its current text until they match. With the reader, each attempt looks up tv_class_member_count on info and compares the same string. If the label is still empty the comparison is false and the wait goes on; once it reads "2" the wait succeeds. The lookup is repeated per attempt, which is harmless here. For the rename, a label still reading "二年级" gives false and "二年级一班" gives true, under either form.

The parent's list needs a little care, since group 0 exists only when the adapter has something in it. The later wait checks that the group count equals 1 before it reads the name, and that short-circuit has to stay in front of the firstChild call. With two groups the condition is false without reading a name; with one group it reads group 0 and compares it with the remaining child. The earlier assertion already follows a wait for a count of 2, so the read there is safe too.

No new test is called for, because these helpers are exercised by the scenarios themselves. What has to stay pinned is every expected string, every wait and the sequence of taps, and all of them remain where they are. The new imports are Activity and View, needed for the helper signatures; TextView and ChildClassInfo are still used, now inside the readers.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -67,10 +69,26 @@
                 new Intent(context, CreatorClassInfoActivity.class).putExtra("classInfo", (java.io.Serializable) clazz)).setup().get();
     }
 
+    /** Taps a view of the screen and builds the screen that the tap starts. */
+    private static <T extends Activity> T tap(Activity from, View view, Class<T> next) throws Exception {
+        view.performClick();
+        // The intent is taken from the screen that was tapped, so the two cannot drift apart.
+        return Robolectric.buildActivity(next, H2TestSupport.nextStarted(from)).setup().get();
+    }
+
+    /** The text that a label of the screen shows now. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The name of the first child in the parent's class list, which must not be empty. */
+    private static String firstChild(ExpandableListView classes) {
+        return ((ChildClassInfo) classes.getExpandableListAdapter().getGroup(0)).getChildName();
+    }
+
     /** The members screen that the creator's class info opens lists these names (a parent under his child's name), sorted. */
     private static void assertMembers(CreatorClassInfoActivity info, String... names) throws Exception {
-        info.findViewById(R.id.layout_class_member).performClick();
-        ClassMemberListActivity list = Robolectric.buildActivity(ClassMemberListActivity.class, H2TestSupport.nextStarted(info)).setup().get();
+        ClassMemberListActivity list = tap(info, info.findViewById(R.id.layout_class_member), ClassMemberListActivity.class);
         ExpandableListView view = list.findViewById(R.id.list_class_member);
         List<String> shown = new ArrayList<>();
         // The adapter is reread on every attempt because the member list can fill in after the
@@ -105,27 +123,24 @@
         H2TestSupport.signIn("13800001002", 75);
 
         CreatorClassInfoActivity info = open(clazz);
-        TextView members = info.findViewById(R.id.tv_class_member_count);
         // The count is expected to reach 2 once loaded, matching the two names that assertMembers
         // checks below.
-        assertTrue(H2TestSupport.waitFor(() -> "2".equals(members.getText().toString())));
-        assertEquals("李老师", ((TextView) info.findViewById(R.id.tv_creator_name)).getText().toString());
+        assertTrue(H2TestSupport.waitFor(() -> "2".equals(text(info, R.id.tv_class_member_count))));
+        assertEquals("李老师", text(info, R.id.tv_creator_name));
         H2TestSupport.assertTappable(info, R.id.layout_back, "返回");
         H2TestSupport.assertTappable(info, R.id.layout_class_member, "班级成员2");
         H2TestSupport.assertTappable(info, R.id.tv_dissolve_class, "解散班级");
 
         // The school-name row opens EditClassInfoActivity, whose tv_menu saves the new name and
         // finishes the screen.
-        info.findViewById(R.id.layout_class_school_name).performClick();
-        Intent editIntent = H2TestSupport.nextStarted(info);
-        EditClassInfoActivity edit = Robolectric.buildActivity(EditClassInfoActivity.class, editIntent).setup().get();
+        EditClassInfoActivity edit = tap(info, info.findViewById(R.id.layout_class_school_name), EditClassInfoActivity.class);
         ((EditText) edit.findViewById(R.id.et_class_name)).setText("二年级一班");
         edit.findViewById(R.id.tv_menu).performClick();
         assertTrue(H2TestSupport.waitFor(edit::isFinishing));
         // A fresh info screen is opened so the name is loaded again rather than read from the
         // screen already open.
         CreatorClassInfoActivity again = open(clazz);
-        assertTrue(H2TestSupport.waitFor(() -> "二年级一班".equals(((TextView) again.findViewById(R.id.tv_class_name)).getText().toString())));
+        assertTrue(H2TestSupport.waitFor(() -> "二年级一班".equals(text(again, R.id.tv_class_name))));
 
         // the accepted parent stands as a parent, under his child's name
         assertMembers(again, "小红王妈妈", "李老师");
@@ -148,11 +163,10 @@
         assertTrue(H2TestSupport.waitFor(() -> classes.getExpandableListAdapter().getGroupCount() == 2));
         // Group 0 must be the first child passed to joinWithChild. Its first class row is then
         // tapped to open that class's message screen.
-        assertEquals("小红", ((ChildClassInfo) classes.getExpandableListAdapter().getGroup(0)).getChildName());
-        classes.getExpandableListAdapter().getChildView(0, 0, true, null, classes).findViewById(R.id.layout_child_item).performClick();
-        ParentClassMessageActivity screen = Robolectric.buildActivity(ParentClassMessageActivity.class, H2TestSupport.nextStarted(main)).setup().get();
-        screen.findViewById(R.id.layout_title_info).performClick();
-        ClassInfoActivity info = Robolectric.buildActivity(ClassInfoActivity.class, H2TestSupport.nextStarted(screen)).setup().get();
+        assertEquals("小红", firstChild(classes));
+        View row = classes.getExpandableListAdapter().getChildView(0, 0, true, null, classes);
+        ParentClassMessageActivity screen = tap(main, row.findViewById(R.id.layout_child_item), ParentClassMessageActivity.class);
+        ClassInfoActivity info = tap(screen, screen.findViewById(R.id.layout_title_info), ClassInfoActivity.class);
         H2TestSupport.assertTappable(info, R.id.tv_exit_class, "退出班级");
         info.findViewById(R.id.tv_exit_class).performClick();
         // dialog_btn_right confirms leaving, after which the info screen starts the intent that is
@@ -166,7 +180,7 @@
         // The new home must list only the remaining child, which shows the exit took out just one
         // child.
         assertTrue(H2TestSupport.waitFor(() -> left.getExpandableListAdapter().getGroupCount() == 1
-                && "小明".equals(((ChildClassInfo) left.getExpandableListAdapter().getGroup(0)).getChildName())));
+                && "小明".equals(firstChild(left))));
 
         // he stays in the class with 小明: his poll still brings its notices
         Object[] got = new Object[1];
